A worker thread that needs the keybag service waits for the connection with no upper bound. If the bind is accepted but the binder never arrives, that thread hangs until someone interrupts it. Let whoever creates the manager optionally choose, in milliseconds, how long each call may wait for the connection. Zero means no limit and a negative value is rejected with IllegalArgumentException. When the limit passes, calls should fail with RemoteException, except getKeyBagSupported, which should answer false. A connection that arrives late must still serve later calls. Managers created as today keep waiting without a limit.

The weak spot is the loop at the end of getService. While mService is null it calls wait() with no argument, and the only ways out are a binder being stored or an interrupt. By that point mIsBind is already true, so the bind request has been accepted, but acceptance is only a promise. If the other package crashes on start or returns no binder, nothing ever stores a value and the worker thread stays parked.

The header comment says every method that uses the service goes through getService, so this one loop decides how patient the whole class is. That makes it the right place for a limit: one check there covers encrypt and decrypt as well as the support query, and no caller has to run its own watchdog thread and interrupt the worker from outside.

I want the limit to be a property of the manager, not an argument on each call. The connection is shared by everything the manager does, and a caller that knows how long its worker may be held up probably knows it when it creates the manager. A second constructor carries the value, and the existing one passes 0, which means no limit. Current users therefore keep exactly the wait they have now, which matters because some of them may rely on a slow first start eventually succeeding.

Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them. Treating them as unlimited would hide an arithmetic slip in the caller, and treating them as already expired would make every first call fail for a reason that is hard to trace. Zero as unlimited matches what Object.wait does with a zero argument, so it should not surprise anyone.

For the failure itself I considered a null return, a new exception type and RemoteException. Null would only turn into a NullPointerException one line later in the callers. A new checked type would force changes on all code that uses the class. RemoteException already means that the service could not be reached, and the methods that talk to the service probably declare it already; the compiler will confirm that once getService declares it too. The message says that the connection timed out, so it can be told apart from a failing call.

getKeyBagSupported is the exception, because it declares only InterruptedException and calls getService before its try block. Adding a checked exception to its signature would break its callers. Its comment already describes a chain that ends in false when the service cannot answer, and without a connection neither the live query nor the stored answer can be fetched. So I catch the RemoteException around getService alone, log it in the same style and return false. Moving getService into the existing try would not work, since the fallback after it needs a service object as well.

The wait has to be measured across the whole loop, not per wake-up. Passing the full limit to wait on every pass would restart the clock after each spurious wake-up, and the bound would no longer be a bound. I take the start time once, and on each pass compute what is left as the limit minus the time elapsed so far. Subtracting elapsed time, instead of adding the limit to the start to get a deadline, also keeps a huge value such as Long.MAX_VALUE from overflowing into an instant timeout.

Two details in that loop matter. The remaining time must be checked for zero or less before it reaches wait, because wait(0) waits forever and a negative argument throws. And mService is tested before the remaining time, so if the binder arrives just as the limit runs out, the thread returns it instead of failing. For the clock I use SystemClock.uptimeMillis, which wall clock changes do not affect and which stands still in deep sleep, so a device that dozes off does not use up the allowance while the service cannot run either.

Take a limit of 5000 and a binder that never comes, with the wait starting at uptime 100000. Under the present lines the thread enters wait() and stays there. Under the new ones it waits up to 5000; if a spurious wake-up happens at 102000, 3000 remain and it waits for that; at 105000 the remainder is 0 and RemoteException is thrown. getKeyBagSupported on the same manager returns false at that moment. With a limit of 0 both versions behave alike.

After a timeout I leave the binding alone. mIsBind stays true, so the next call does not bind again; it waits afresh with its own full allowance. If the binder has been delivered in the meantime, mService is set and the loop is skipped entirely. Unbinding on timeout would throw away a service that is merely slow and could pull the connection from under another thread that is still waiting. The caller still has to release the manager as before, and the constructor comment says so.

The limit covers the connection only. Once a service object is in hand, the time it takes to answer through the listener is a separate matter, and getKeyBagSupported still waits on getResult for that. I name the parameter after the connect step and say this in its comment, so that nobody reads it as a bound on the whole call.

A test should pin down that, with a context that accepts the bind but never connects, a short limit leads to RemoteException from isInstalled and false from getKeyBagSupported. It should also check that delivering the binder after a timeout makes the next call succeed without a second bind, that a notifyAll without a binder does not extend the limit, and that -1 is refused. A last case should show that the one-argument constructor is still waiting well after such a short limit would have passed.

@@ -2,7 +2,8 @@
  * Binds to a keybag service in another package and turns its calls into blocking methods for
  * worker threads. Every method that uses the service goes through getService, which binds once and
  * then waits on this object's monitor until onServiceConnected stores the binder and calls
- * notifyAll. Cipher holds an account and the key version read from getInstalledKeyInfo. Its
+ * notifyAll, or until the optional connect timeout given to the constructor runs out.
+ * Cipher holds an account and the key version read from getInstalledKeyInfo. Its
  * encrypt and decrypt calls pass an OnKeyBagCallFinishedListener whose callback hands the outcome
  * to setResult, then return what getResult yields. release unbinds this connection.
  */
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.micloudsdk.utils.ThreadUtil;
@@ -30,12 +32,38 @@
      */
     private boolean mIsBind;
     /**
-     * Stays null until onServiceConnected runs; getService waits while it is null.
+     * Stays null until onServiceConnected runs; getService waits while it is null, for no longer
+     * than the connect timeout if one is set.
      */
     private IBrivaTorKeyBagService mService;
-
+    /**
+     * Longest time one getService call waits for the binder, in milliseconds. 0 means no limit.
+     */
+    private final long mConnectTimeoutMillis;
+
+    /**
+     * Creates a manager whose calls wait for the service connection without a time limit.
+     */
     public BrivaTorKeyBagServiceManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a manager whose calls give up when the service does not connect in time. They then
+     * throw a RemoteException, except getKeyBagSupported, which returns false. The binding is kept
+     * after a timeout, so a connection that arrives late serves later calls, and release is still
+     * needed.
+     *
+     * @param connectTimeoutMillis longest time each call waits for the connection, or 0 for no
+     *                             limit. It does not cover the time the service takes to answer
+     *                             once it is connected.
+     */
+    public BrivaTorKeyBagServiceManager(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
         this.mContext = context;
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -105,12 +133,19 @@
     /**
      * Asks the service live first. If that call fails with a RemoteException or
      * OperateFailedException, it falls back to the stored isLastSupported answer. If that also
-     * fails with a RemoteException, it returns false. An InterruptedException from getService is
-     * not caught.
+     * fails with a RemoteException, it returns false. If the connect timeout runs out, there is no
+     * service to ask for either answer, so it returns false right away. An InterruptedException
+     * from getService is not caught.
      */
     public boolean getKeyBagSupported(Account account) throws InterruptedException {
         ThreadUtil.ensureWorkerThread();
-        IBrivaTorKeyBagService service = getService();
+        IBrivaTorKeyBagService service;
+        try {
+            service = getService();
+        } catch (RemoteException e) {
+            Log.i(TAG, "connect to service failed, return false");
+            return false;
+        }
         try {
             OnKeyBagCallFinishedListener<Boolean> listener = new OnKeyBagCallFinishedListener<Boolean>() {
                 @Override
@@ -157,8 +192,12 @@
      * wait releases this lock, which lets the synchronized onServiceConnected run and set
      * mService. The loop checks mService again after each wake-up, so a spurious wake-up or a
      * notify before the binder arrives does not return null.
-     */
-    private synchronized IBrivaTorKeyBagService getService() throws InterruptedException {
+     *
+     * With a connect timeout set, a RemoteException is thrown once that time has passed without a
+     * binder. mIsBind stays true then, so the next call waits again on the same binding.
+     */
+    private synchronized IBrivaTorKeyBagService getService()
+            throws InterruptedException, RemoteException {
         if (!mIsBind) {
             Intent intent = new Intent();
             intent.setAction(SERVICE_ACTION);
@@ -171,9 +210,21 @@
             }
             mIsBind = true;
         }
-        // Block until onServiceConnected delivers the binder
+        // Block until onServiceConnected delivers the binder or the connect timeout runs out.
+        // The start is taken once, so wake-ups without a binder do not extend the timeout.
+        long waitStart = SystemClock.uptimeMillis();
         while (this.mService == null) {
-            wait();
+            if (this.mConnectTimeoutMillis == 0) {
+                wait();
+            } else {
+                long elapsed = SystemClock.uptimeMillis() - waitStart;
+                long remaining = this.mConnectTimeoutMillis - elapsed;
+                // wait(0) would block forever, so an exhausted timeout must not reach it.
+                if (remaining <= 0) {
+                    throw new RemoteException("Timed out waiting for service connection");
+                }
+                wait(remaining);
+            }
         }
         return this.mService;
     }
